The deep attack always triggers on a fixed 40% of calls, so any procedure that wants a rarer or guaranteed attack (a boss phase, say) has to copy the whole procedure. Callers should be able to pass their own trigger chance, while existing callers keep today's 40%.

Right now the procedure reads the four required keys, casts them, and then makes one draw, `Math.random() < 0.4`. That single comparison gates the stone-break sound, the particles and the silverfish spawns together. The 0.4 is a literal inside the condition, so a caller that builds the dependency map has no way to influence how often the attack fires. The probability is the one tunable thing about this procedure, so it belongs in the input map next to x, y, z and world.

I will read an optional "chance" entry from the same map. If it is absent, the value stays 0.4, so callers that pass only the four keys get exactly what they get today. I accept any `Number` and use `doubleValue()`, because map values are boxed and a caller might write 1 or 0.25f as easily as 0.25. Requiring a `Double` cast would copy the strict `(int)` cast used for the coordinates, which throws on the wrong box type. There is no reason to be that fussy about an optional value. If "chance" is present but is not a number, I follow the existing failure style: print a "Failed to load dependency chance" line to System.err and return before anything happens.

Out-of-range values need no clamping, because `Math.random()` lies in [0, 1). A chance of 1.0 or more always passes and 0 or below never does. NaN also never passes, because the comparison is false. The check runs after the coordinate casts, so a non-Integer coordinate still throws first, as it does now. The header comment, the method's doc comment and the comment above the condition all describe 40% or "any null key" as fixed facts, so each of them gets updated.

As examples: a map holding only x, y, z and world still compares the draw against 0.4, so a draw of 0.3 fires and 0.5 does nothing, both before and after. With "chance" set to 1.0, a draw of 0.5 now fires, where today it does nothing. With "chance" set to the string "high", the call returns after the error line and plays no sound. A test should pin down the default path, chance 1.0 always reaching the spawn code, and chance 0 never reaching it.

@@ -1,8 +1,9 @@
 /*
- * On 40% of calls, plays the "block.stone.break" sound at a position, emits EXPLOSION_NORMAL
- * particles there when the world is a WorldServer, and adds up to five EntitySilverfish at the
- * same point. Input arrives as the same four-key map used by the other procedures, and a missing
- * key stops the call before anything happens.
+ * On 40% of calls by default, plays the "block.stone.break" sound at a position, emits
+ * EXPLOSION_NORMAL particles there when the world is a WorldServer, and adds up to five
+ * EntitySilverfish at the same point. Input arrives as the same four-key map used by the other
+ * procedures, and a missing key stops the call before anything happens. An optional numeric
+ * "chance" key replaces the 40% default.
  */
 package net.mcreator.wrd;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Fails the same way as the other procedures: any null key prints to System.err and returns,
-	 * and a non-Integer coordinate throws on the cast.
+	 * Fails the same way as the other procedures: any null required key prints to System.err and
+	 * returns, and a non-Integer coordinate throws on the cast. A "chance" value that is present
+	 * but not a Number is reported the same way and also returns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,9 +51,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// One draw decides everything; the other 60% of calls do nothing, and when it passes the
-		// sound, particles and spawns all happen together.
-		if (Math.random() < 0.4) {
+		double chance = 0.4;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number) {
+			chance = ((Number) chanceDependency).doubleValue();
+		} else if (chanceDependency != null) {
+			System.err.println("Failed to load dependency chance for procedure MCreatorDeepAttack!");
+			return;
+		}
+		// One draw decides everything; calls whose draw is not below chance do nothing, and when it
+		// passes the sound, particles and spawns all happen together.
+		if (Math.random() < chance) {
 			world.func_184148_a(null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
